Both report methods hand ReportBizService a bare 1 or 2 as the request id, right next to the caller's own `id`. A reader can easily mistake the literal for a typo or for the caller's id. The two fixed ids should carry names that say which report kind each belongs to. The values that ReportBizService receives must not change.

Each method takes an `id` from the caller and uses it only for `prepareShawshank(id)`. The request id it forwards to ReportBizService is a hard-coded literal: `1` in `reportComment` and `2` in `reportdDiscuss`. The only thing that explains this today is a pair of inline comments that repeat the numbers. So the meaning of those two integers lives in prose, not in the code, and each call site has to explain itself with a comment. The argument list is also easy to misread, because the literal sits right next to `prepareShawshank(id)`.

The clearer idiom is one named private constant per report kind, declared once next to the existing static field. Each constant gets a short doc comment saying it is the request id for that kind, and the comment-report one also says that the caller's id is not forwarded. I considered passing the caller's `id` through, since the signature suggests it might belong there. That would change what ReportBizService receives, and the whole point is that it must not. An enum would be heavier than two ints and would force a conversion at the call, because ReportBizService takes an int there. Private constants keep the public surface of the class exactly as it is.

For example, a call to `reportComment` with `id` 7 today passes `1` as the second argument and `prepareShawshank(7)` as the third. Afterwards it passes `REQUEST_ID_COMMENT_REPORT`, which is `1`, and the same `prepareShawshank(7)`. A call to `reportdDiscuss` with `id` 3 passes `2` today and `REQUEST_ID_DISCUSS_REPORT`, also `2`, afterwards. Nothing observable changes in either case. The surgeon dispatch branches and the null-listener exception in `reportComment` are untouched, so a caller sees the same results and the same "listener不能为空" message.

The inline comments at both call sites state the literal numbers, so they have to be reworded. Otherwise they would keep restating values the constants now carry. The `reportComment` comment still says the caller's id only prepares the Shawshank and that the forwarded id is fixed and distinct from the discussion one. The `reportdDiscuss` comment keeps its remark that the listener goes on without a null check. I will also wrap the two long delegate calls so the named argument stays readable.

A test should pin down that ReportBizService still receives 1 for comments and 2 for discussions, whatever `id` the caller supplies. The test should also confirm that the caller's id still reaches `prepareShawshank`. Since the registration elsewhere only refers to the class by name, no caller depends on these private names.

@@ -17,6 +17,17 @@
 public class ReportExtServiceImpl extends ReportExtService {
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Request id that ReportBizService receives for comment reports. The caller's own id only
+     * selects the Shawshank and is never forwarded as the request id.
+     */
+    private static final int REQUEST_ID_COMMENT_REPORT = 1;
+
+    /**
+     * Request id that ReportBizService receives for discussion reports.
+     */
+    private static final int REQUEST_ID_DISCUSS_REPORT = 2;
+
     @Override
     public void reportComment(final ShawshankPostInterceptor interceptor, int id, String commentId, int type, String reason, MtopResultListener<CommentReportResponse> listener) throws IllegalArgumentException {
         ISurgeon surgeon = $surgeonFlag;
@@ -29,9 +40,10 @@
         if (listener == null) {
             throw new IllegalArgumentException("listener不能为空");
         }
-        // The caller's id is used only to prepare the Shawshank; the request id passed on is fixed
-        // at 1 here and at 2 for discussions.
-        ReportBizService.reportComment(interceptor, 1, prepareShawshank(id), commentId, type, reason, listener);
+        // The caller's id is used only to prepare the Shawshank; the request id passed on is the
+        // fixed comment-report id, distinct from the one used for discussions.
+        ReportBizService.reportComment(interceptor, REQUEST_ID_COMMENT_REPORT, prepareShawshank(id),
+                commentId, type, reason, listener);
     }
 
     @Override
@@ -40,9 +52,10 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, interceptor, Integer.valueOf(id), Long.valueOf(discussionId), Integer.valueOf(type), reason, listener});
         } else {
-            // Delegates with the request id fixed at 2, and the listener is passed on without a
-            // null check.
-            ReportBizService.reportDiscuss(interceptor, 2, prepareShawshank(id), discussionId, type, reason, listener);
+            // Delegates with the fixed discussion-report request id, and the listener is passed on
+            // without a null check.
+            ReportBizService.reportDiscuss(interceptor, REQUEST_ID_DISCUSS_REPORT, prepareShawshank(id),
+                    discussionId, type, reason, listener);
         }
     }
 }
